Every moment in an organisation record, and in its nested user, is a bare Int that defaults to 0. Nothing says what unit it is in or that 0 means "not set". Each screen has to convert the number itself, where it is easy to overflow an Int or show a missing time as a day in 1970.

The record should offer each of its times as a proper date, with a clear result when the time is absent. Its two start/end pairs should also be readable as display text. The existing fields and the JSON must stay as they are.

The record keeps its moments as plain numbers. On the organisation these are create_time, check_time, bstart_time and bend_time. On UserBean they are reg_time, last_login_time, delete_time, vstart_time and vend_time. All nine are declared as Int with a default of 0, and no comment beside them gives the unit or says what 0 stands for. Anyone who wants to show one of them has to work out both facts first.

The type settles the unit fairly well. A present-day Unix time in milliseconds is above one and a half trillion, while an Int stops at 2147483647, so these fields cannot hold current milliseconds. Unix seconds do fit, and they are the usual choice for a server that sends integers under such keys. I treat seconds as the unit and say so beside the fields, but this is an inference from the type and should be checked once against a real response.

The conversion is where a caller is likely to slip. java.util.Date takes a Long of milliseconds, so a caller must multiply by 1000 and widen to Long, and the order matters. Writing (create_time * 1000).toLong() compiles, yet it multiplies in Int arithmetic and wraps before the widening. The result is still a valid date, only a wrong one, so nothing fails visibly.

Take create_time = 1546300800, which is midnight UTC on 1 January 2019. Today the record offers only that number. The careless conversion wraps to 112573440 milliseconds, which is a moment on 2 January 1970. With the new code, createDate() multiplies by a Long constant, gets 1546300800000 and returns the right date.

The second trap is the default. A record whose server response has no check_time keeps 0, and a correct conversion of 0 gives the start of 1970, which a screen would then print as if it were real. I want absence to be a distinct result, so the date readers return null for it. This matches the class, where agree stays null until it is set and most text fields are nullable.

I put the rule into one private function, secondsToDate, which returns null for any value of 0 or less. Negative numbers would mean moments before 1970, and none of these fields can sensibly hold one for an organisation or an account in this app. Treating them as unset also covers a server that uses -1 for a missing time. Both the outer class and UserBean need the rule, so it sits at file level, where both can reach it and no other file can.

The obvious alternative is to change the fields themselves to Date? or Long. I reject that because the names and types follow the server's keys, and other code probably reads and assigns them as Int. Changing the type to Date? would also need a custom JSON adapter, which this class has no sign of. Leaving every field untouched and adding readers beside them keeps parsing and existing callers as they are.

A computed property would read a little more nicely than a function, but it compiles to a method with a get prefix. A field-based JSON library such as Gson would ignore it, whereas a getter-based one would write an extra date key whenever the record is serialised. I do not know for certain which library the app uses, so I choose plain functions named createDate, checkDate and so on. They add no backing field and do not look like getters, so neither kind of library should pick them up.

The two start/end pairs deserve more than two dates each, because a screen normally shows them as one range. bPeriodText and vPeriodText return that text, and both go through a shared formatPeriod. For bstart_time = 1546300800 and bend_time = 1577750400 on a device set to UTC and an English locale, the present record gives two numbers, and bPeriodText() gives "2019-01-01 - 2019-12-31". The pattern is a parameter, so a screen that wants another format can pass it.

If either end is unset, the period text is null. I considered printing the one known end with an open dash, but that would state that the period is unlimited, and the record does not say so. A caller that wants to show half a period can still read the single date that exists. A reversed pair is printed as it was sent, because hiding it would cover up a problem in the data, and correcting it here would be a guess.

I deliberately stop at dates and text, and do not add a check for whether a period is running now. That would need a decision on whether the end moment belongs to the period, and the vip flag and the server may already have their own answer. Nothing in these lines settles that, so I leave it alone. The open_time field is also outside this work, since it is a String and not a number of seconds.

SimpleDateFormat is not safe to share between threads, so formatPeriod creates one for each call and uses it for both ends. A shared instance would save little for a short text. Formatting uses the default locale and the device's time zone, which suits text meant for a screen. It also means that a moment near midnight can fall on a different day in another zone.

Existing callers should notice nothing. OrganizationDetailsActivity and IndexSubFragment both build a record with the empty constructor, and the fragment then calls setItemType(0); both still compile and get the same object. On such a fresh record every date reader and the period text return null. The comments do need attention: the file header and the UserBean comment should mention the new readers, and each group of time fields should state its unit.

A unit test should fix the default time zone and locale first, then pin down a few points. A value of 1546300800 must give a Date whose time is 1546300800000, and 2147483647 must give 2147483647000, which shows that the multiplication is done in Long. Values of 0 and -1 must give null. The period text should be checked with both ends set, with only the start, with only the end, and with a custom pattern, on the organisation and on UserBean alike. If the project has a JSON round-trip test, it should also confirm that no new key appears.

@@ -4,6 +4,8 @@
  * server's JSON, as the sample in the class comment shows, and the class adds further keys beyond
  * that sample. One private itemType value, changed through setItemType, serves as both the row's
  * view type and its expand level, so changing it changes both.
+ * The fields ending in _time hold Unix seconds as the server sends them. Functions such as
+ * createDate and bPeriodText read them as dates or display text, with null for an unset time.
  */
 package com.app.pheducation.entity
 
@@ -11,6 +13,38 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * A Long, so that multiplying an Int of seconds by it cannot overflow.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Converts Unix seconds to a date. Zero is the default of an unset field, so zero and anything
+ * below it give null instead of a day in 1970.
+ */
+private fun secondsToDate(seconds: Int): Date? {
+    if (seconds <= 0) {
+        return null
+    }
+    return Date(seconds * MILLIS_PER_SECOND)
+}
+
+/**
+ * Joins both ends of a period into one text in the device's time zone, or gives null when either
+ * end is unset.
+ */
+private fun formatPeriod(startSeconds: Int, endSeconds: Int, pattern: String): String? {
+    val start = secondsToDate(startSeconds) ?: return null
+    val end = secondsToDate(endSeconds) ?: return null
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    return format.format(start) + " - " + format.format(end)
+}
 
 class IndexSubEntity : AbstractExpandableItem<IndexSubEntity>(), MultiItemEntity {
 
@@ -63,6 +97,9 @@
     var sales: Int = 0
     var balance: String? = null
     var open_time: String? = null
+    /**
+     * Unix time in seconds, 0 when unset; createDate reads it as a date.
+     */
     var create_time: Int = 0
     /**
      * Stays null until set, so an absent list and an empty one are different states.
@@ -70,6 +107,10 @@
     var agree: List<String>? = null
     var user: UserBean? = null
     var check_status: Int = 0
+    /**
+     * This and the next two are Unix times in seconds, 0 when unset. checkDate, bstartDate,
+     * bendDate and bPeriodText read them.
+     */
     var check_time: Int = 0
     var bstart_time: Int = 0
     var bend_time: Int = 0
@@ -113,10 +154,38 @@
         this.itemType = itemType
     }
 
+    /**
+     * The date readers are functions without a get prefix, so that a JSON library that works
+     * through getters does not write them out as extra keys.
+     */
+    fun createDate(): Date? {
+        return secondsToDate(create_time)
+    }
+
+    fun checkDate(): Date? {
+        return secondsToDate(check_time)
+    }
+
+    fun bstartDate(): Date? {
+        return secondsToDate(bstart_time)
+    }
+
+    fun bendDate(): Date? {
+        return secondsToDate(bend_time)
+    }
+
+    /**
+     * Text from bstart_time to bend_time, or null unless both are set.
+     */
+    fun bPeriodText(pattern: String = DAY_PATTERN): String? {
+        return formatPeriod(bstart_time, bend_time, pattern)
+    }
+
 
     /**
      * Nested user record from the user key. Its numeric fields are Ints that default to 0, and its
-     * text fields are nullable.
+     * text fields are nullable. The functions at its end read the _time fields as dates, with null
+     * for an unset one.
      */
     class UserBean {
         /**
@@ -152,6 +221,10 @@
         var status: Int = 0
         var reg_ip: String? = null
         var reg_channel: Int = 0
+        /**
+         * This and last_login_time are Unix times in seconds, 0 when unset; regDate and
+         * lastLoginDate read them.
+         */
         var reg_time: Int = 0
         var last_login_time: Int = 0
         var last_login_ip: String? = null
@@ -159,6 +232,9 @@
         var weibo: String? = null
         var qq: String? = null
         var rationid: String? = null
+        /**
+         * Unix time in seconds, 0 when unset; deleteDate reads it as a date.
+         */
         var delete_time: Int = 0
         var oid: Int = 0
         /**
@@ -175,7 +251,37 @@
         var email: String? = null
         var pay_password: String? = null
         var invitecode: String? = null
+        /**
+         * Both ends are Unix times in seconds, 0 when unset.
+         */
         var vstart_time: Int = 0
         var vend_time: Int = 0
+
+        fun regDate(): Date? {
+            return secondsToDate(reg_time)
+        }
+
+        fun lastLoginDate(): Date? {
+            return secondsToDate(last_login_time)
+        }
+
+        fun deleteDate(): Date? {
+            return secondsToDate(delete_time)
+        }
+
+        fun vstartDate(): Date? {
+            return secondsToDate(vstart_time)
+        }
+
+        fun vendDate(): Date? {
+            return secondsToDate(vend_time)
+        }
+
+        /**
+         * Text from vstart_time to vend_time, or null unless both are set.
+         */
+        fun vPeriodText(pattern: String = DAY_PATTERN): String? {
+            return formatPeriod(vstart_time, vend_time, pattern)
+        }
     }
 }
